Tidy up how trace and log queries turn their time bounds into Flux times. The shift from local wall-clock time to UTC is written out twice, once for six-digit times and once for fourteen-digit ones. Relative durations are recognised by two separate patterns that are only ever used together. The upper bound also gets a blank check that can never apply. A future fix to the UTC handling could easily reach one format and miss the other. Keep each rule in one place. Every accepted input, every result and the "invalid time string" error must stay exactly as they are.

converttimestring takes a bound in one of several textual forms and returns something Flux accepts. Two of its branches handle absolute local times. Both end in the same chain: clear the nanoseconds, subtract gOffsetSeconds, format with sInfluxTimeFormatter, then call toString on what is already a String. The only real difference between them is how the LocalDateTime is obtained. One sets hour, minute and second on the current date, and the other parses the text with sLongTimeFormatter.

That repetition is the main thing worth removing. The sign of the offset and the literal Z in the output pattern only make sense together: the value has to be shifted to UTC before it is labelled as UTC. With the rule spelled out in two branches, someone who changes how the offset is applied can correct one and forget the other. A query with a six-digit start and a fourteen-digit end would then cover the wrong window without any error. I want one private function that takes a local time and returns the Influx form, with each branch only responsible for building its local time.

I considered going further and rewriting the six-digit branch to parse through a time formatter, so that both branches look alike. I am leaving that alone. The present code converts the digit pairs to integers and hands them to withHour, withMinute and withSecond, so an input such as "250000" matches the six-digit pattern and then fails inside withHour. A formatter would fail with a different exception type and message, and this work should not alter errors. I also leave gOffsetSeconds as it is, a public value read once, because replacing it with a zone lookup would change results around a clock change.

The relative forms have a smaller version of the same problem. rTimeRelative1 accepts a minus sign, digits and one unit, while rTimeRelative2 accepts digits, an hour or minute unit, more digits and a minute or second unit. They are private and are joined by an or in the one condition that uses them. A single pattern with two alternatives after the shared minus sign and digits accepts exactly the same strings. "-15m" takes the first alternative, "-1h30m" takes the second, and "-1h30h" is still refused because the second unit has to be minutes or seconds.

In query, the upper bound goes through converttimestring and then through a let that swaps a blank result for now(). No branch can produce a blank: null and blank inputs already give now(), the absolute branches give a formatted timestamp, the relative branch returns text that starts with a minus sign, and everything else throws. So the let is dead code, and it suggests a gap in the converter that does not exist. Without it, both bounds are treated the same way. The tests that call query with "-5m" and a null upper bound still get "-5m" and now().

Once the shared step is pulled out, the if chain reads better as a when that is returned directly, since the local variable is only assigned and then returned. The order of the checks has to stay. The null and blank test comes first, and it is also what lets the compiler treat time as non-null in the later conditions. The comment with the +3600 example and the one about relative durations both remain true, so they stay beside their branches.

With gOffsetSeconds at 3600, "20240115083000" is parsed as 08:30 on that day, and the present code returns 2024-01-15T07:30:00.000Z. The new path parses the same value, passes it to the shared function and returns the same string. For "003000" under the same offset, both versions start from today at 00:30 and give 23:30:00.000Z on the previous date, because the subtraction works on the full date and time in either case.

A test should pin these equivalences without needing a database: null, an empty string and "now()" all give now(). "-15m" and "-1h30m" come back unchanged, and "-1h30h" throws IllegalArgumentException with the existing text. For the absolute forms, the expected value should be computed from gOffsetSeconds so that the test holds in any time zone. Passing today's date followed by "083000" should give the same result as "083000" alone, as long as the test does not run across midnight. That last check is the one that would catch the two formats drifting apart.

@@ -39,8 +39,7 @@
     }
 
     private val rTimeNow = Regex("^now\\(\\)\$")
-    private val rTimeRelative1 = Regex("^-\\d+[HhMmSs]$")
-    private val rTimeRelative2 = Regex("^-\\d+[HhMm]\\d+[MmSs]\$")
+    private val rTimeRelative = Regex("^-\\d+([HhMmSs]|[HhMm]\\d+[MmSs])\$")
     private val rShortTimeReal = Regex("^\\d{6}$")
     private val rLongTimeReal = Regex("^\\d{8}\\d{6}\$")
     private val sLongTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
@@ -50,35 +49,31 @@
      * wall-clock times into UTC.
      */
     val gOffsetSeconds = OffsetDateTime.now().offset.totalSeconds.toLong()
+
+    /**
+     * Shifts a local wall-clock time to UTC and formats it, to whole seconds, as a Flux time.
+     */
+    private fun toInfluxTime(local: LocalDateTime): String =
+        local.withNano(0).plusSeconds(- gOffsetSeconds).format(sInfluxTimeFormatter)
+
     fun converttimestring(time: String?): String {
         // Picks a branch by format: null, blank or now() gives now(); six digits mean HHmmss today
         // in local time; fourteen digits mean yyyyMMddHHmmss; relative durations pass through
         // unchanged; anything else throws IllegalArgumentException.
-        val influxtimefrom = if(time == null || time.isBlank() ||  rTimeNow.matches(time)) {
-            "now()"
+        return when {
+            time == null || time.isBlank() || rTimeNow.matches(time) -> "now()"
+            // With an offset of +3600, "083000" becomes today at 07:30:00.000Z.
+            rShortTimeReal.matches(time) -> toInfluxTime(
+                LocalDateTime.now()
+                    .withHour(time.substring(0, 2).toInt())
+                    .withMinute(time.substring(2, 4).toInt())
+                    .withSecond(time.substring(4, 6).toInt())
+            )
+            rLongTimeReal.matches(time) -> toInfluxTime(LocalDateTime.parse(time, sLongTimeFormatter))
+            // Relative forms such as -15m or -1h30m are Flux durations and are used as given.
+            rTimeRelative.matches(time) -> time
+            else -> throw IllegalArgumentException("invalid time string")
         }
-        else if(rShortTimeReal.matches(time)) {
-            // With an offset of +3600, "083000" becomes today at 07:30:00.000Z.
-            LocalDateTime.now()
-                .withHour(time.substring(0, 2).toInt())
-                .withMinute(time.substring(2, 4).toInt())
-                .withSecond(time.substring(4, 6).toInt())
-                .withNano(0)
-                .plusSeconds(- gOffsetSeconds)
-                .format(sInfluxTimeFormatter).toString()
-        }
-        else if(rLongTimeReal.matches(time)) {
-            LocalDateTime.parse(time, sLongTimeFormatter)
-                .withNano(0)
-                .plusSeconds(- gOffsetSeconds)
-                .format(sInfluxTimeFormatter).toString()
-        }
-        else if(rTimeRelative1.matches(time) || rTimeRelative2.matches(time)) {
-            // Relative forms such as -15m or -1h30m are Flux durations and are used as given.
-            time
-        }
-        else throw IllegalArgumentException("invalid time string")
-        return influxtimefrom
     }
 
     fun query(tablename:String, timefrom:String, timeto:String?, keywords:List<String>, limit:Int):List<String> {
@@ -88,7 +83,7 @@
 
         info("gOffsetSeconds=${gOffsetSeconds} args=${listOf(tablename, timefrom, timeto, keywords, limit)}")
         val influxtimefrom = converttimestring(timefrom)
-        val influxtimeto = converttimestring(timeto).let { if(it.isBlank()) "now()" else it }
+        val influxtimeto = converttimestring(timeto)
         // Blank keywords are dropped. Each remaining keyword adds its own regexp filter, so a row
         // must match all of them, and tail then keeps only the last limit rows.
         val keywords = keywords.filter{it.isNotBlank()}
